Tapping the color picker button twice in quick succession stacks two identical picker dialogs, and confirming both starts the wallpaper screen twice. Rotating or closing the screen while the picker is open leaves its window behind, and a tap arriving while the screen is finishing still tries to show it. Only one picker should ever be shown, and only while the screen is alive.

Right now showColorPicker builds a fresh picker each time it runs. Its own comment says nothing is kept between calls, and it ends with colorPickerDialog.a().show() without keeping the result. Nothing stops a second tap from stacking a second dialog on top of the first. Each dialog's OK button starts its own SetWallpaperActivity, so a double tap followed by two confirmations opens the wallpaper screen twice. The activity also never learns that a dialog is on screen, so on rotation or finish the window is still attached when the activity goes away. A click delivered after finish() has been called would also try to show a dialog on a dying window.

I want to keep a reference to the shown dialog. If one is still showing, the next call returns early. If isFinishing() is true, the call also returns. A new onDestroy dismisses the dialog if it is still up and clears the reference. I type the field as android.app.Dialog, written fully qualified so no import is needed. The picker is probably an AlertDialog, and both the framework and appcompat versions extend Dialog, so isShowing and dismiss are available either way. I could disable pickerButton while the dialog is open, but then I would need to re-enable it from the OK, cancel and back-press paths. Checking isShowing covers every way the dialog can close. The comment above showColorPicker becomes false, so it is rewritten.

Example: two taps in quick succession. Today they give two stacked dialogs, and OK on each starts two SetWallpaperActivity instances. With the guard, the second call sees pickerDialog.isShowing() as true and returns, so one dialog and at most one launch follow. After the user presses cancel, isShowing is false and the next tap builds a new dialog as before. Example: a rotation with the picker open. Today the old window leaks. Now onDestroy dismisses it first. Selecting a color still starts SetWallpaperActivity with the same color extra, and cancel still does nothing.

A test should press pickerButton twice and check that only one dialog is showing. It should also destroy the activity with the picker open and check that the dialog is no longer showing. The existing picks through pickerButton open one dialog at a time and should behave unchanged.

@@ -194,9 +194,20 @@
   }
 
   /**
-   * Builds a new dialog on every tap; nothing is kept between calls.
+   * The picker dialog last shown, or null when none is open or the screen is destroyed.
+   */
+  private android.app.Dialog pickerDialog;
+
+  /**
+   * Builds a new dialog on a tap unless one is already showing or the screen is closing.
    */
   public final void showColorPicker() {
+    if (isFinishing()) {
+      return;
+    }
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      return;
+    }
     final c colorPickerDialog = new c(this);
     colorPickerDialog.a_5.setTitle("Choose color");
     colorPickerDialog.c.setRenderer(v.a(b.b.a.c.c_2.FLOWER));
@@ -229,6 +240,17 @@
     };
     colorPickerDialog.a_5.setNegativeButton("cancel", onClickListener);
 
-    colorPickerDialog.a().show();
+    pickerDialog = colorPickerDialog.a();
+    pickerDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close an open picker so its window does not outlive this screen.
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      pickerDialog.dismiss();
+    }
+    pickerDialog = null;
+    super.onDestroy();
   }
 }
